Companion additions and removals on a trip booking are sent the moment they are asked for, even while an earlier one is unanswered. The server can then handle them out of order, the first answer clears the progress indicator while another request still runs, and a repeated tap sends the same change twice. Please have these changes go out one at a time in the order requested, with progress shown for each and its own result message. Asking again for a change that is already pending for that companion should do nothing. Changes not yet sent when the screen stops are dropped.

The presenter has two request methods, requestCompanionAddition and requestCompanionRemoval, and they have the same shape. Each calls view.showOperationInProgress, subscribes to the interactor's call straight away, and in the callback clears the indicator, applies a success to the local list and shows a message. Neither looks at whether another request is already out. That independence is the root of the problem: everything is fine for a single change, and nothing is defined for two that overlap.

The first consequence concerns the indicator. Suppose the user confirms the removal of "a" and then of "b" before the first answer arrives. Today the view receives two showOperationInProgress calls, and the answer for "a" triggers clearOperationInProgress. From then on the request for "b" is still running with, most likely, nothing on screen to say so, because the clear call carries no hint of which operation it belongs to. The second clear then arrives for an indicator that is already gone.

The second consequence is about order, and it matters more. Take a listed companion "c" whom the user removes and then, having changed their mind, adds again. Both requests are in flight together, so the server is free to process the addition first and the removal second. The booking then ends without "c", although the last thing the user asked for was to have "c" on it. The local list is changed in the order answers arrive, so it cannot be trusted to reveal the mismatch either.

The third is repetition. If the addition of "c" is requested twice in quick succession, two identical requests go out. When the server reports success for both, handleCompanionAdded runs twice with "c", and each run puts a username into the list holder, so the same companion shows up in two rows. Whether the server really accepts the second one is something I would have to check, but the presenter should not depend on it refusing.

One cheap answer would be a counter of open requests, clearing the indicator only when it falls to zero. That cures the first symptom and leaves the other two alone. Another would be refusing any new request while one is running, but then a legitimate second removal is silently lost, which is worse than today. Sending the changes strictly one after another settles all three, and it needs nothing new from the view or the interactor, so the contract stays as it is.

So I keep an ArrayDeque of waiting operations and a runningOperation field. An operation is just a direction and a username, held in a small nested class. Both request methods shrink to building one of these and handing it to requestOperation, which queues it and starts it immediately when nothing is running. For a lone request the view sees precisely what it sees now: progress shown, progress cleared, success applied, message displayed.

With the two flows meeting in one place, the callback body only has to exist once. onOperationAnswered keeps the present rules: a throwable gives displayOperationResultMessage(false, null), and a response shows its own message whether or not it reports success, with the local list updated before the message when it does. The only fork is whether a success goes to handleCompanionAdded or handleCompanionRemoved. Its last step is to start the next waiting operation, and that happens after a failure as well, so one bad request does not block the ones behind it.

I considered keeping the indicator up across the whole queue and clearing it only at the end. Showing and clearing it per operation is simpler and safer: every show has its matching clear, as the view is used to, and the message for one change appears without a progress indicator belonging to the next. For the removals of "a" and "b" the view now gets show, clear and message for "a", then show, clear and message for "b". Whenever a request is outstanding, the indicator has been raised for it.

Repeats need a careful rule. Comparing a new request with everything pending would be wrong. If the addition of "c" is running, its removal is waiting, and the user asks for the addition once more, that third request equals the running one, yet dropping it would leave "c" off the booking. What counts is the latest pending operation for that username. Only when that one already goes in the same direction is the new request redundant. In this example the latest is the removal, so the addition is queued as it should be.

For the double addition of "c" the new lines therefore behave like this: the first request finds nothing pending, is queued and starts at once. The second finds the running addition of "c" and returns. One request is sent, handleCompanionAdded runs once, and one message is displayed. The ignored request gets no message of its own, which seems right because the answer to the first covers it. Once that answer has been dealt with, asking again goes to the server as it does today.

Usernames are matched exactly, so "abc" and "ABC" count as different companions and both are sent; guessing at how the server folds case is not this class's business. The username arrives from the dialogs through onAddNewCompanionRequested and onRemoveCompanionConfirmed, and I do not want a null there to start failing in a new way. The comparison treats two nulls as equal and otherwise passes the value along to the interactor untouched.

Stopping the view needs a decision. onViewStopped disposes the composite, so the running operation's answer will never come and nothing would ever start the next one. I clear the queue and forget the running operation there. The cost is that a change still waiting at that moment is never sent, whereas today it would already have left. Sending it anyway would mean a change whose outcome the user can never be told, so dropping it is the honest choice, and it should be stated openly. The first request made after the stop still raises the indicator and is disposed at once, as now.

The order of assignments matters too. runningOperation is set before the subscription is made, because a source that answers synchronously would run the callback inside the subscribe call. With the field set first, such an answer finds a consistent state and simply moves on to the next operation. It also stays set while the result is being handled, so a request made from within a view call joins the queue rather than jumping ahead of it. I assume the interactor delivers its answers on the main thread, since the callback already touches the view, so no locking is needed.

Tests can drive this with subjects in place of the interactor's answers. They should pin that a second removal is not requested until the first is answered, that it is requested even when the first fails, and that show and clear alternate strictly. They should also check that a doubled addition makes one call, that an addition, removal and addition of one username makes three calls in that order, and that nothing waiting is requested after onViewStopped. A single addition and a single removal deserve a check that their sequence of view calls is what it is today.

@@ -2,14 +2,17 @@
  * Keeps a local list of room-booking tenants and drives the companions view through the contract.
  * The constructor copies the given tenants and flags the one whose username equals the signed-in
  * user's email; onViewStarted then picks the error, empty or content state. Additions and removals
- * each show a progress indicator and call the interactor. On a successful response they update the
- * local list, refresh the view and set the result flag before the response message is shown. Every
- * subscription goes into one composite that onViewStopped disposes.
+ * run one at a time, in the order they were requested; each shows a progress indicator and calls
+ * the interactor. On a successful response it updates the local list, refreshes the view and sets
+ * the result flag before the response message is shown. The next one starts after that, whatever
+ * the outcome. Every subscription goes into one composite that onViewStopped disposes; operations
+ * still waiting at that point are dropped.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.companions;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import mobi.ixtevan.raylibrary.base.RayApiPresenter;
@@ -33,7 +36,33 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Operations that wait for the running one to be answered, oldest first.
+     */
+    private final ArrayDeque<CompanionOperation> waitingOperations = new ArrayDeque<>();
+
     private TripBookingCompanionsContract.View view;
+    /**
+     * The operation whose answer is awaited, or null when nothing is running.
+     */
+    private CompanionOperation runningOperation;
+
+    /**
+     * A requested change to the companions of the booking: the addition or removal of a username.
+     */
+    private static final class CompanionOperation {
+        final boolean isAddition;
+        final String username;
+
+        CompanionOperation(boolean isAddition, String username) {
+            this.isAddition = isAddition;
+            this.username = username;
+        }
+
+        boolean concerns(String otherUsername) {
+            return username == null ? otherUsername == null : username.equals(otherUsername);
+        }
+    }
 
     public TripBookingCompanionsPresenter(TripBookingCompanionsContract.Interactor interactor, String roomBookingId, ArrayList<TripBookingTenant> arrayTenants) {
         this.interactor = interactor;
@@ -64,6 +93,10 @@
     @Override
     public void onViewStopped() {
         compositeDisposable.dispose();
+        // No answer can reach the view any more, so the running operation is forgotten and the
+        // waiting ones are never sent.
+        waitingOperations.clear();
+        runningOperation = null;
     }
 
     @Override
@@ -104,23 +137,72 @@
     }
 
     private void requestCompanionAddition(String username) {
+        requestOperation(new CompanionOperation(true, username));
+    }
+
+    /**
+     * Queues the operation and starts it at once when no other is running.
+     *
+     * @param operation addition or removal asked for by the user
+     */
+    private void requestOperation(CompanionOperation operation) {
+        // Only the latest pending operation for the username decides whether this is a repeat:
+        // after a pending addition and removal, another addition is a new wish and must be kept.
+        CompanionOperation latest = null;
+        if (runningOperation != null && runningOperation.concerns(operation.username)) {
+            latest = runningOperation;
+        }
+        for (CompanionOperation waiting : waitingOperations) {
+            if (waiting.concerns(operation.username)) {
+                latest = waiting;
+            }
+        }
+        if (latest != null && latest.isAddition == operation.isAddition) {
+            return;
+        }
+
+        waitingOperations.add(operation);
+        if (runningOperation == null) {
+            runNextOperation();
+        }
+    }
+
+    private void runNextOperation() {
+        // The field is set before subscribing, as the answer may arrive during the subscription
+        CompanionOperation operation = waitingOperations.poll();
+        runningOperation = operation;
+        if (operation == null) {
+            return;
+        }
+
         view.showOperationInProgress();
-        // The callback receives either a response or a throwable. An error shows the generic
-        // failure message. A response's own message is shown whether or not it reports success.
-        compositeDisposable.add(interactor.requestCompanionAddition(roomBookingId, username).subscribe((response, th) -> {
-            view.clearOperationInProgress();
-            if (th != null) {
-                view.displayOperationResultMessage(false, null);
-            } else {
-                PostTripBookingCompanionApiResponse r = (PostTripBookingCompanionApiResponse) response;
-                boolean success = r.isSuccess();
-                String strMessage = r.getMessage();
-                if (success) {
-                    handleCompanionAdded(username);
-                }
-                view.displayOperationResultMessage(success, strMessage);
+        if (operation.isAddition) {
+            compositeDisposable.add(interactor.requestCompanionAddition(roomBookingId, operation.username).subscribe((response, th) ->
+                    onOperationAnswered(operation, (PostTripBookingCompanionApiResponse) response, th)));
+        } else {
+            compositeDisposable.add(interactor.removeCompanion(roomBookingId, operation.username).subscribe((response, th) ->
+                    onOperationAnswered(operation, (PostTripBookingCompanionApiResponse) response, th)));
+        }
+    }
+
+    private void onOperationAnswered(CompanionOperation operation, PostTripBookingCompanionApiResponse response, Throwable th) {
+        view.clearOperationInProgress();
+        // Either the response or the throwable is set. An error shows the generic failure message.
+        // A response's own message is shown whether or not it reports success.
+        if (th != null) {
+            view.displayOperationResultMessage(false, null);
+        } else {
+            boolean success = response.isSuccess();
+            String strMessage = response.getMessage();
+            if (success && operation.isAddition) {
+                handleCompanionAdded(operation.username);
+            } else if (success) {
+                handleCompanionRemoved(operation.username);
             }
-        }));
+            view.displayOperationResultMessage(success, strMessage);
+        }
+        // A failed operation does not hold back the ones behind it
+        runNextOperation();
     }
 
     private void handleCompanionAdded(String username) {
@@ -141,21 +223,7 @@
     }
 
     private void requestCompanionRemoval(String username) {
-        view.showOperationInProgress();
-        compositeDisposable.add(interactor.removeCompanion(roomBookingId, username).subscribe((response, th) -> {
-            view.clearOperationInProgress();
-            if (th != null) {
-                view.displayOperationResultMessage(false, null);
-            } else {
-                PostTripBookingCompanionApiResponse r = (PostTripBookingCompanionApiResponse) response;
-                boolean success = r.isSuccess();
-                String strMessage = r.getMessage();
-                if (success) {
-                    handleCompanionRemoved(username);
-                }
-                view.displayOperationResultMessage(success, strMessage);
-            }
-        }));
+        requestOperation(new CompanionOperation(false, username));
     }
 
     /**
